Device info helpers only take effect for the exact device class they name. A driver that derives a new device from one already covered by a helper silently falls back to the default nameplate data, and every derived class has to be registered separately, including ones the helper's author cannot know about. A helper should be able to declare that it covers a device class and everything derived from it. A helper for the exact class should still come first, then the closest covering ancestor. Helpers registered as they are today must keep covering just their one class.

The lookup in getData asks the map one question: is there an entry whose key equals device.getClass().getName()? If not, it returns getDefaultDeviceData(device) straight away; if so, it fetches that entry and delegates to it. Nothing between those two outcomes looks at what the device class extends. The key is the runtime class name, so a helper is tied to one concrete class and to nothing else.

That is awkward for drivers, because device classes there are naturally built by derivation. Someone writes a helper for a base controller, and later a more specialised controller extends it. All the fields the helper reads are still present on the derived device, yet the derived device gets the default data. There is no failure to notice, only thinner nameplate information, which makes the gap easy to miss.

Take a helper registered under com.example.BController and a device whose class is com.example.BRooftopController, which extends BController. Under the present lines containsKey is asked for com.example.BRooftopController, answers false, and the method returns the default map. A device of class com.example.BController itself finds the entry and gets the helper's data. The two devices differ only in derivation.

The simplest cure is to make the existing lookup climb the superclass chain for every entry. I decide against that, because it changes what current registrations mean. The EBI helper registers under a class name taken from type information and extends the default map with its own values; it has been written for the class it names. Whether it would behave well when handed some derived device still has to be checked, and the same probably goes for any other helper. Widening all of them at once would alter outgoing data that nobody has asked to alter.

So coverage of derived classes becomes something a helper asks for. I add registerFamilyHelper beside registerHelper, with the same two parameters, and keep its entries in a second map, familyHelperMap. An existing helper that calls registerHelper compiles as before and covers exactly the class it names. A helper author who knows the code copes with derived devices changes one call in registerSelf.

I consider a single map whose values carry a flag, and prefer two maps. With one map, an exact registration and a family registration for the same class name would collide, and whichever came last would erase the other. That combination is legitimate: one helper may cover a whole line of controllers while another handles the base class itself specially. Separate maps let both stand, and the order of precedence is then settled in the lookup and not by the order in which helpers happen to register.

The lookup moves into findHelper, which takes the device class. It first consults helperMap with the class's own name, so anything that matches today still matches first and gets the same helper. Only when that yields nothing does it walk from the class through getSuperclass, checking familyHelperMap at each step and returning the first hit. Starting the walk at the class itself matters, because a family includes the class it is named after. When the walk runs out it returns null, and getData turns that into the default data.

With the new lines, suppose the helper for com.example.BController is registered as a family helper. For a BRooftopController, helperMap has no entry, familyHelperMap has none for com.example.BRooftopController, and the next step finds com.example.BController, so that helper supplies the data. If the same helper is registered through registerHelper instead, helperMap still misses, the family walk finds nothing at any level, and the result is the default map exactly as now.

Nested families need a clear rule, and nearest wins is the one people expect from overriding. If BController and BRooftopController each have a family helper, a class derived from BRooftopController meets the latter first on the way up. I do not merge what the two would produce. Helpers that build on the inherited default data would put those defaults in their own maps, so layering a specific result over a general one could overwrite a value the general helper had deliberately set. A specialised helper that wants the general one's values can extend it in plain Java.

One case deserves an explicit statement. Say BController has a family helper, BRooftopController has an exact one, and a third class extends BRooftopController. The third class gets the BController family helper, not the exact one for its direct parent. That follows from exact registrations never reaching derived classes, but it could surprise someone reading quickly, so the comment on findHelper says that helpers registered for one class only are not considered for classes derived from it.

I keep strings as keys and do not take a Class object in the new method. The existing registration is by class name, and a name read from type information can be passed without loading the device class first. It also means both maps are searched with the same kind of key. The walk follows superclasses only. The existing parameter is described as a BDevice implementation class name, so an interface name is not something registration promises to understand, and supporting interfaces would raise the question of which of several wins.

Both maps are created together, just before the helpers are instantiated, so registerSelf can use either method. registerFamilyHelper takes the lock on BDeviceInfoHelper.class before it writes, and findHelper documents that its caller holds that lock. The default data is now built after the locked block has closed instead of inside it. It depends only on the device passed in, so the result is the same.

The comments need to keep up with this. The class comment gains an account of the two kinds of registration and their precedence, since that is where someone writing a new helper starts. The comment on registerHelper now says that derived classes are not included, and the one on registerSelf, which speaks of adding to a single map, points to both choices. The comment on registerFamilyHelper warns that getDeviceData may receive an instance of a derived class, because a helper that compares class names would otherwise be caught out.

A test should pin the precedence, not just the happy path. It needs a small chain of three device classes and should check that a family helper answers for its own class and for both descendants, that an exact helper beats a family helper on the same class, and that the nearer of two families wins. Just as important is the negative case: a helper registered with registerHelper leaves a derived device with the default data. A device with no covering helper at any level should get the default data too.

@@ -21,6 +21,17 @@
  *
  * Extended by classes wishing to provide device information to populate on the wire message in a different way.
  *
+ * A helper states in {@link #registerSelf()} which devices it answers for. It can do so in two ways:
+ * <ul>
+ *   <li>{@link #registerHelper(String, IDeviceInfoHelper)} covers a single device class.</li>
+ *   <li>{@link #registerFamilyHelper(String, IDeviceInfoHelper)} covers a device class and every class
+ *       derived from it.</li>
+ * </ul>
+ *
+ * When several helpers could answer for a device, the one registered for exactly its class is used. Failing
+ * that, the family helper registered for the closest class in the device's superclass chain is used. Devices
+ * that no helper covers get the default data.
+ *
  */
 @NiagaraType(
   agent = @AgentOn (
@@ -55,15 +66,52 @@
         registerHelpers();
       }
 
-      if (!helperMap.containsKey(device.getClass().getName())) { return getDefaultDeviceData(device); }
-
-      helper = helperMap.get(device.getClass().getName());
+      helper = findHelper(device.getClass());
+    }
+
+    if (helper == null)
+    {
+      return getDefaultDeviceData(device);
     }
     return helper.getDeviceData(device);
   }
 
   /**
-   * Register a device info helper implementations to the map.
+   * Find the helper that answers for a device class.
+   *
+   * A helper registered for exactly this class comes first. Failing that, the class itself and then each of its
+   * superclasses is checked for a family helper, so the closest family wins. Helpers registered for one class
+   * only are never considered for the classes derived from it.
+   *
+   * The caller must hold the lock on BDeviceInfoHelper.class.
+   *
+   * @param deviceClass Class of the device to find a helper for.
+   * @return The helper to use, or null if no registered helper covers the class.
+   */
+  private static IDeviceInfoHelper findHelper(Class<?> deviceClass)
+  {
+    IDeviceInfoHelper exactHelper = helperMap.get(deviceClass.getName());
+    if (exactHelper != null)
+    {
+      return exactHelper;
+    }
+
+    for (Class<?> current = deviceClass; current != null; current = current.getSuperclass())
+    {
+      IDeviceInfoHelper familyHelper = familyHelperMap.get(current.getName());
+      if (familyHelper != null)
+      {
+        return familyHelper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Register a device info helper implementation for a single device class.
+   *
+   * Classes derived from the named class are not covered. Use
+   * {@link #registerFamilyHelper(String, IDeviceInfoHelper)} to include them.
    *
    * @param className   BDevice implementation class name
    * @param helper      Helper implementation
@@ -73,6 +121,26 @@
     synchronized (BDeviceInfoHelper.class)
     {
       helperMap.put(className, helper);
+    }
+  }
+
+  /**
+   * Register a device info helper implementation for a device class and every class derived from it.
+   *
+   * The helper is used for a device when no helper is registered for exactly the device's class, and no other
+   * family helper is registered for a class closer to it in its superclass chain.
+   *
+   * The device passed to the helper's getDeviceData may be an instance of any derived class, so the helper
+   * must not rely on the device being of exactly the named class.
+   *
+   * @param className   Name of the BDevice implementation class at the root of the family
+   * @param helper      Helper implementation
+   */
+  protected static void registerFamilyHelper(String className, IDeviceInfoHelper helper)
+  {
+    synchronized (BDeviceInfoHelper.class)
+    {
+      familyHelperMap.put(className, helper);
     }
   }
 
@@ -81,6 +149,7 @@
     try {
       TypeInfo[] helperInfos = Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo());
       helperMap = new HashMap<>();
+      familyHelperMap = new HashMap<>();
 
       for (TypeInfo helperInfo : helperInfos)
       {
@@ -143,11 +212,19 @@
   }
 
   /**
-   * Each implementation is responsible for self-registering by adding their class to this map an instance of the IDeviceInfoHelper that handles their device data needs.
+   * Each implementation is responsible for registering an instance of the IDeviceInfoHelper that handles its
+   * device data needs.
+   *
+   * Call {@link #registerHelper(String, IDeviceInfoHelper)} for each single device class to cover, or
+   * {@link #registerFamilyHelper(String, IDeviceInfoHelper)} to cover a device class with all its derived classes.
    */
   protected abstract void registerSelf();
 
   protected static final Logger log = Logger.getLogger("cloudLink.channel.nameplateInfo");
 
+  /** Helpers that cover a single device class, by class name. */
   private static Map<String, IDeviceInfoHelper> helperMap;
+
+  /** Helpers that cover a device class and all classes derived from it, by name of the root class. */
+  private static Map<String, IDeviceInfoHelper> familyHelperMap;
 }
